The module layout helper builds rows with a single module on the left or right and an empty filler in the other half. It has no way to build a row with two modules side by side. Screens that need such a row have to assemble the row container and both cells themselves and add each view by hand. That repeats what the helper already does internally and can drift from it. I want the helper to build a two-module row directly, using the same padding, weights and cell structure as the existing one-sided rows.

Today the class offers three ways to place module tiles: a vertical center column, a row with the view in the left half and a filler in the right, and the mirror row. The two row methods, getLeftLayout and getRightLayout, are almost identical. Each asks getDoubleContent for the horizontal container with weight sum 1.3. Each then makes two cells with getDoubleElement, each 0 wide with weight 0.5, puts the given view into one cell and a getEmptyElement filler into the other, and adds both cells in left-then-right order. The only difference is which cell gets the real view.

What is missing is the case where both halves hold a module. The activity that uses this class does build such rows. It calls getDoubleContent and getDoubleElement twice on its own, which is the same structure the row methods create internally. So the helper already owns the recipe for a two-cell row but only exposes it for the one-sided cases. Every caller wanting a full row has to repeat the wiring. If the row recipe ever changes, for example the padding or the cell weights, those hand-built rows stay behind.

The natural shape of the fix follows from how similar the two existing methods are. A row is always a container plus a left cell plus a right cell. Each cell holds either a real view or a filler. I want one private routine that takes a left view and a right view and builds exactly that. A missing view, passed as null, means "put a filler here". getLeftLayout then becomes that routine with the right side missing, getRightLayout the same with the left side missing, and the new public two-module method passes both views through.

I considered leaving the two existing methods untouched and writing the new method as a third copy of the same sequence. That would triple the duplicated block, and the three copies would have to be kept in step by hand. That is the very drift the task is about, so I prefer the shared routine. I also considered having the new method accept a varargs list or an array of views. But the row is structurally two halves: getDoubleElement hard-codes 0.5, and the weight sum and its comment reason about exactly two cells. A general n-cell row would need different weights and is a different feature.

Keeping the order of operations identical matters so that the one-sided rows do not change. In the present getLeftLayout the sequence is: create the container, create the left cell, add the view to it, add the left cell to the container, then create the right cell, add a filler, and add the right cell. The shared routine does exactly that with a conditional choosing between the view and getEmptyElement() for each cell. So getLeftLayout(v) still yields container, then cell(v), then cell(filler), and getRightLayout(v) still yields container, then cell(filler), then cell(v). The blank line before the final return in getRightLayout is only formatting.

As a concrete example, take a row width W and two tile views a and b. Under the present lines the helper can only give a row with cell(a) and an empty cell, or an empty cell and cell(b). Each cell gets 0.5/1.3 of W, about 38.5%. The remaining 0.3/1.3, about 23%, is unassigned, and the row's center gravity splits it to either side. With the new method, getDoubleLayout(a, b) yields one container whose left cell holds a and whose right cell holds b. Each cell still gets about 38.5% of W with the same unassigned margin, and the same 20dp vertical padding converted once in the constructor. That is exactly what the hand-built version produces when assembled the same way.

The null convention is the main edge case. Passing null to LinearLayout.addView throws, so today getLeftLayout(null) fails with an exception from the view group. With the shared routine, a null view is replaced by a filler, so getLeftLayout(null) returns a row of two empty cells instead of throwing. Callers pass real tile views today, so they get what they got before. Still, this is a visible difference for a null argument, and I will state it in the documentation rather than hide it. getDoubleLayout(null, null) likewise returns an empty row. That is harmless and consistent, and it lets a caller fill a slot conditionally without branching between three methods.

Another edge case is a view that already has a parent. addView would throw for it in both the old and the new code, because the routine adds the view exactly as before. I am not adding any detaching logic. That would change behavior for the existing methods, and it is not part of this feature.

The doc comments need attention. The class header says the rows put one view in a half with a filler in the other. That stays true for the one-sided rows, but the header must now also mention the two-view row. The comment on getLeftLayout about mirroring getRightLayout remains accurate. The getEmptyElement comment says the filler keeps "the other half" of a row occupied. With a null-tolerant routine, a filler can sit in either or both halves, so I reword it to say it keeps an unused half occupied. The weightSum comment about 23% being unassigned is untouched and still true, since the cells keep their 0.5 weights.

Nothing else in the class needs to move. getDoubleContent, getDoubleElement and getEmptyElement stay public with the same signatures and results, because the activity calls the first two directly. getCenterLayout and getDp are unrelated to rows. The constructor and the padding field stay as they are. The new routine is private because the public entry points already cover every combination callers need.

The activity could later switch its hand-assembled rows to the new method. That change belongs to the activity, though, and its current code keeps compiling and behaving the same. Here I only provide the method with the same row structure it builds by hand.

A test, most naturally an instrumented or Robolectric one with a real Context, should pin down a few things. For getDoubleLayout(a, b) it should check that the result has exactly two children, each a vertical LinearLayout with weight 0.5 and width 0. It should check that the first child's only child is a and the second child's only child is b, that the container's weight sum is 1.3, and that baseline alignment is off. It should check that getLeftLayout(a) and getRightLayout(a) still put a in the first and second cell respectively, with a childless LinearLayout in the other. Finally, it should check that getLeftLayout(null) now returns two filler cells instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates the LinearLayout containers that place module tiles: a vertical center column, and
  * horizontal rows that put one view in the left or right half with an empty filler in the other
- * half. Each row has a weight sum of 1.3, while its two cells take 0.5 each. The 20dp padding is
+ * half, or two views side by side, one in each half. Each row has a weight sum of 1.3, while its
+ * two cells take 0.5 each. The 20dp padding is
  * converted to pixels once in the constructor and used by both the column and the rows.
  */
 package com.zenradex.digitalmarketing.views;
@@ -43,30 +44,21 @@
      * the mirror image.
      */
     public LinearLayout getLeftLayout(View view) {
-        LinearLayout linearLayout = getDoubleContent();
-
-        LinearLayout leftLayout = getDoubleElement();
-        leftLayout.addView(view);
-        linearLayout.addView(leftLayout);
-
-        LinearLayout rightLayout = getDoubleElement();
-        rightLayout.addView(getEmptyElement());
-        linearLayout.addView(rightLayout);
-        return linearLayout;
+        return getRowLayout(view, null);
     }
 
     public LinearLayout getRightLayout(View view) {
-        LinearLayout linearLayout = getDoubleContent();
+        return getRowLayout(null, view);
+    }
 
-        LinearLayout leftLayout = getDoubleElement();
-        leftLayout.addView(getEmptyElement());
-        linearLayout.addView(leftLayout);
-
-        LinearLayout rightLayout = getDoubleElement();
-        rightLayout.addView(view);
-        linearLayout.addView(rightLayout);
-
-        return linearLayout;
+    /**
+     * Puts two views side by side, leftView in the left half and rightView in the right half,
+     * using the same row and cells as getLeftLayout and getRightLayout. A null view leaves its
+     * half to an empty filler, so getDoubleLayout(view, null) gives the same row as
+     * getLeftLayout(view).
+     */
+    public LinearLayout getDoubleLayout(View leftView, View rightView) {
+        return getRowLayout(leftView, rightView);
     }
 
     public LinearLayout getDoubleContent(){
@@ -95,7 +87,7 @@
     }
 
     /**
-     * Empty filler that keeps the other half of a row occupied.
+     * Empty filler that keeps an unused half of a row occupied.
      */
     public LinearLayout getEmptyElement(){
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -104,6 +96,23 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0.5f);
         linearLayout.setLayoutParams(linearLayoutParams);
+        return linearLayout;
+    }
+
+    /**
+     * Builds a row of two cells, left then right. Each cell holds the given view, or an empty
+     * filler when that view is null.
+     */
+    private LinearLayout getRowLayout(View leftView, View rightView) {
+        LinearLayout linearLayout = getDoubleContent();
+
+        LinearLayout leftLayout = getDoubleElement();
+        leftLayout.addView(leftView != null ? leftView : getEmptyElement());
+        linearLayout.addView(leftLayout);
+
+        LinearLayout rightLayout = getDoubleElement();
+        rightLayout.addView(rightView != null ? rightView : getEmptyElement());
+        linearLayout.addView(rightLayout);
         return linearLayout;
     }
 
